The illustration loader always decodes an unlocked illustration's file bytes at full resolution, even when the ImageView showing it is only a thumbnail or a small frame. Large illustrations then use far more memory than the view can show, which is wasteful and risks running out of memory when several are loaded. Callers should be able to give the size they actually need, and get a bitmap scaled down to roughly that size. Callers that give no size must keep getting exactly what they get today: a full-size decode.

Today doInBackground opens the Realm, finds the IllustData row for illustNo, and, when the row is unlocked, reads the bytes through VariableClass.readBytesFromIllustFile. It then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The result is a bitmap as large as the stored image, whatever the size of the ImageView. Nothing in the task knows how large the target is, so nothing can trim the decode.

Take an unlocked illustration stored at 2000 by 3000 pixels that is shown in a view about 500 by 500. The current decode yields a 2000x3000 bitmap. At four bytes per pixel that is 24,000,000 bytes held for one image. That happens on the background thread, and the bitmap then sits in the ImageView. With a few of these alive at once, the app can run out of memory.

The usual way to fix this with the API this file already uses is to decode twice. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only outWidth and outHeight. The second pass decodes for real with inSampleSize set to a power of two, chosen so the result stays at least as large as the requested size in both dimensions. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and the full-size bitmap is the problem. It also avoids any change to how the bytes are read or stored, so the illustration file format stays as it is.

The task has to learn the target size. I add a second constructor that takes reqWidth and reqHeight, and make the existing four-argument constructor delegate to it with 0 and 0. A size of zero or less in either dimension means no subsampling. Callers that use the old constructor therefore still reach the plain decodeByteArray call and get the same full-size bitmap as now. Keeping the old signature matters because other screens probably build this task with the four-argument form.

The sample-size calculation takes half of each dimension and doubles inSampleSize while both halves, divided by the current sample size, are still at least the requested width and height. For the 2000x3000 example with a 500x500 request, halfWidth is 1000 and halfHeight is 1500. At size 1 both halves are over 500, so the size goes to 2. At size 2 the halves are 750 and 500, still at least 500, so it goes to 4. At size 4 the height half is 375, below 500, so the loop stops at 4. The decoded bitmap is 500x750, which is 1,500,000 bytes instead of 24,000,000. For a 400x300 image with the same request, neither dimension exceeds the target, so inSampleSize stays 1 and the image decodes at its own size; small images are never upscaled or harmed.

Edge cases follow the present behaviour. If the bytes cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. The size comparison then fails, inSampleSize stays 1, and the second decodeByteArray returns null. That null reaches onPostExecute and clears the ImageView, the same result a failed decode gives now. The null-bytes branch and the locked branch, which decodes the transparent color resource, are left alone; only unlocked illustrations with readable bytes are subsampled. Because inSampleSize is a power of two, the result can be up to nearly twice the requested size in at least one dimension, and possibly far more in the other. Subsampling never takes it below the requested size. The doc comment on the new fields and the header comment should say this.

The header comment describes doInBackground as decoding the row's file bytes. That stays true, but I add a sentence saying a given target size makes the decode subsample. The comment on the bitmap field, that it stays null when the bytes could not be read, also stays accurate.

A test should pin down the sample-size arithmetic with concrete dimensions. 2000x3000 against 500x500 gives 4. 400x300 against 500x500 gives 1. 1000x1000 against 500x500 gives 2, since halves of 500 meet the bound once and then drop to 250. It should also check that a request of 0x0 leaves the decode unchanged, and that unparseable bytes with a size given still produce a null bitmap.

@@ -3,7 +3,8 @@
  * opens the Realm named by the realmName string resource, looks up the IllustData row with the
  * given illustNo, and decodes the row's file bytes when it is unlocked. Locked rows get a bitmap
  * decoded from the transparent color resource instead. onPostExecute, on the UI thread, hands the
- * result to the ImageView.
+ * result to the ImageView. When a target width and height are given, unlocked illustrations are
+ * subsampled while decoding so that the bitmap is not far larger than the view needs.
  */
 package eng.monstarlab.Illyaalarm.etc;
 
@@ -31,11 +32,24 @@
      */
     private Bitmap bitmap = null;
     private Activity activity = null;
+    /**
+     * Target size in pixels for the decoded bitmap. When both are positive, unlocked illustrations
+     * are subsampled by a power of two so that the result is not smaller than this size but not much
+     * larger; when either is zero or less the file bytes are decoded at full size.
+     */
+    private int reqWidth = 0;
+    private int reqHeight = 0;
     public ImageAsyncLoadTask(ImageView imageView, int illustNo, Context context, Activity activity){
+        this(imageView, illustNo, context, activity, 0, 0);
+    }
+
+    public ImageAsyncLoadTask(ImageView imageView, int illustNo, Context context, Activity activity, int reqWidth, int reqHeight){
         this.imageView = imageView;
         this.context = context;
         this.illustNo = illustNo;
         this.activity = activity;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
 
@@ -48,7 +62,7 @@
         if (illustData.isUnlockFlag()) {
             byte[] bytes = VariableClass.readBytesFromIllustFile(illustData,true,activity);
             if (bytes != null) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeSampledBitmap(bytes);
             } else {
                 bitmap = null;
             }
@@ -59,6 +73,30 @@
         return null;
     }
 
+    private Bitmap decodeSampledBitmap(byte[] bytes) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPostExecute(Object aVoid) {
         super.onPostExecute(aVoid);
